The tests for the pickup point's about screen check the distance for one customer only, who stands due east of the point on the same latitude. A calculation that ignored latitude would pass, and so would a distance ten times too long, because only the first character and the unit are checked. The retry path is thin too: the test stops at the title after one retry. Cover customers on other sides of the point and farther away, require the right number of whole kilometres, and cover a retry that fails again and picking a point found by a retry.

The view model helper fixes the customer at `GeoPoint(55.7, 37.62)`, while the short point sits at `GeoPoint(55.7, 37.6)`. Both have latitude 55.7, so the only distance these tests ever look at comes from a longitude difference. If the code under test dropped the latitude difference altogether, nothing here would notice, and that is the first gap I want to close.

The second gap is in the assertion itself. It accepts any text that ends with "км" and starts with "1". For the present customer the true distance is about 1.25 km, so a text such as "1,3 км" passes, as it should. But "12 км" passes as well, and so does "125 км", because nothing looks past the first digit. A factor of ten is an easy mistake in distance code, and it would go straight through.

To reach other customers, the helper has to accept a location. I give `viewModel` a second parameter whose default is the present location, so `viewModel("pp1")` and `viewModel("missing")` keep their meaning and only the new cases pass something else. The alternative is a second factory for the view model, but that would repeat the whole constructor call for the sake of one argument.

For the assertion I want a whole part of exactly one given digit, without pinning the full text. I do not want the tests to depend on the decimal separator, the number of decimals or the kind of space before the unit, since those belong to the formatter and probably to the locale. So the check asks for the unit, the expected first digit, and a second character that is not a digit. "1,3 км", "1.25 км" and "1 км" all pass for '1', while "12 км" now fails because its second character is '2'. Reading the second character is safe: by then the text is known to end with the two letters of the unit and to start with a digit, so it has at least three characters.

The values for the new customers need care, because a distance near a whole number could round either way. At latitude 55.7 a degree of longitude is roughly 62.7 km, and a degree of latitude roughly 111 km. A customer 0.02 degrees west is about 1.25 km away, like the eastern one. A customer 0.02 degrees north or south is about 2.2 km away. One 0.085 degrees east is about 5.3 km away. All of these stay on the same whole number whether the text is cut or rounded to the nearest.

The northern customer is the telling example. With `GeoPoint(55.72, 37.6)` the longitude equals the point's, so code that ignored latitude would give zero, and code that treated both axes alike at the longitude scale would give about 1.25 km. Either fails the check for '2'. Today that customer cannot even be expressed, since the location is written into the helper. West and south guard against a sign slip, and the farther eastern one shows that the distance grows with the offset.

I stay above one kilometre on purpose. What the formatter writes for shorter distances does not follow from anything in these tests, and a guess at metres would pin behaviour I have not checked. That case is worth adding once somebody has read the formatter's rules.

The retry test has a different weakness. It adds the point after the error, clicks retry and compares the title, then ends. The address and working time in that payload, "A" and "9-21", are never compared, and nobody picks the point. A screen that recovered visually but lost the ability to hand the point back would still be green. I extend that test to compare all three texts, pick the point, and expect one `Exit` carrying "missing".

For that the test has to subscribe to the labels before loading, as the first test does. It also lets me state something useful at the moment of the error: a failed load must not close the screen, so no `Exit` may have arrived by then. I look only at `Exit` labels there and do not demand that the list is empty, because whether an error may announce itself through some other label is not this test's concern.

There is also the customer who retries too early. At present the point is always in place by the time retry is clicked, so a second failure is never exercised. The new case retries while the backend still has nothing, expects `Error` again, then puts the point and retries from that second error. With the id "late", the title must end up as "Point late". One limit is that `settled()` returns the first state other than `Loading`, so the middle step shows that the screen is in error after the retry, not that a separate request was made. The decisive check is that the second error's own retry leads to the loaded point.

Several cases now need a served point, and the first test writes its JSON inline. I move that payload into a small helper built from the id, with the same address, hours and coordinates, so the first test still compares "Point pp1", "Main st 1" and "10-22". The retry test keeps its own payload. It differs in nearly every field and is a parcel locker without cash on delivery, and folding it in would either lose that variety or burden the helper with parameters only one caller uses.

The comment at the top says the customer is 0.02 degrees east of the point, which becomes only the default, so it has to say so. Nothing outside the tests changes. If one of the new distance cases fails, the message shows the text received along with the whole number expected, which should be enough to tell a wrong scale from a missing axis.

@@ -2,7 +2,8 @@
  * Tests the pickup point's about screen against a real repository that reads pickup points from
  * ShopBackend over its retrofit. Each view model gets a store from AboutPickupPointStoreFactory, a
  * distance formatter and a short point whose ext id is "E-" plus the id. The customer's location
- * is 0.02 degrees east of the point. settled() alternates draining the main looper with short
+ * is 0.02 degrees east of the point unless a test gives another one. putPoint() serves a point at
+ * the short point's place. settled() alternates draining the main looper with short
  * sleeps until the state leaves Loading, since loading is not done by the looper alone. Points are
  * put into the backend before loading, or after an error and before a retry.
  */
@@ -46,7 +47,7 @@
     @After
     fun stop() = backend.stop()
 
-    private fun viewModel(id: String) = AboutPickupPointViewModelImpl(
+    private fun viewModel(id: String, customer: GeoPoint = GeoPoint(55.7, 37.62)) = AboutPickupPointViewModelImpl(
         AboutPickupPointStoreFactory(
             DefaultStoreFactory(),
             PickupPointsRepositoryProvider({ CoroutineDispatchers() }, PickupPointApiProvider { backend.retrofit }).get(),
@@ -55,11 +56,31 @@
         context,
         RxSchedulers(),
         ShortPickupPoint("E-$id", id, GeoPoint(55.7, 37.6), PickupPointType.PICKUP_POINT),
-        GeoPoint(55.7, 37.62),
+        customer,
         true,
         emptyList(),
         InstanceKeeperDispatcher(),
     )
+
+    /**
+     * Puts a pickup point named "Point " plus the id into the backend, where the short point is.
+     */
+    private fun putPoint(id: String) {
+        backend.put(DataShopEndpoints.PICKUP_POINTS,
+            """{"id":"$id","ext_id":"E-$id","name":"Point $id","address":"Main st 1","latitude":55.7,"longitude":37.6,
+               "location":"From the yard","working_time":"10-22","cash_on_delivery":true,"images":[],"metro":[],"type":"pickup_point"}""")
+    }
+
+    /**
+     * Checks that the distance is in км and that its whole part is just the given digit, so that
+     * 12 км does not pass for 1. The decimals and their separator are left to the formatter.
+     */
+    private fun assertKilometres(whole: Char, distance: String?) {
+        assertTrue(
+            "expected $whole км and a fraction, got $distance",
+            distance!!.endsWith("км") && distance.startsWith(whole) && !distance[1].isDigit(),
+        )
+    }
 
     /**
      * Runs up to 100 rounds of idle plus a 50 ms sleep, about five seconds. If loading never
@@ -76,9 +97,7 @@
 
     @Test
     fun showsThePointAndHandsItBackWhenPicked() {
-        backend.put(DataShopEndpoints.PICKUP_POINTS,
-            """{"id":"pp1","ext_id":"E-pp1","name":"Point pp1","address":"Main st 1","latitude":55.7,"longitude":37.6,
-               "location":"From the yard","working_time":"10-22","cash_on_delivery":true,"images":[],"metro":[],"type":"pickup_point"}""")
+        putPoint("pp1")
         val viewModel = viewModel("pp1")
         // Subscribed before loading, so the Exit label sent on the pick is not missed.
         val events = viewModel.labels.test()
@@ -86,9 +105,7 @@
         val ready = viewModel.settled() as AboutPlaceState.Ready
         // 0.02 degrees of longitude at this latitude are about 1.25 km.
         assertEquals(listOf("Point pp1", "Main st 1", "10-22"), listOf(ready.title, ready.description, ready.workingTime))
-        // The distance is passed as the message, so a failure shows the text; it must be a value
-        // in км that starts with 1.
-        assertTrue(ready.distance, ready.distance!!.endsWith("км") && ready.distance!!.startsWith("1"))
+        assertKilometres('1', ready.distance)
         ready.onPickThereClick()
         // Drains the looper so the Exit label is delivered before it is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -99,18 +116,61 @@
     }
 
     @Test
+    fun measuresTheDistanceOnEverySideOfThePoint() {
+        putPoint("pp1")
+
+        // None of these distances is close to a whole number of kilometres, so rounding cannot
+        // change the digit.
+        listOf(
+            // West, as far as the default customer is to the east: about 1.25 km.
+            GeoPoint(55.7, 37.58) to '1',
+            // North and south: a degree of latitude is longer, so 0.02 of it is about 2.2 km.
+            GeoPoint(55.72, 37.6) to '2',
+            GeoPoint(55.68, 37.6) to '2',
+            // Farther east: about 5.3 km.
+            GeoPoint(55.7, 37.685) to '5',
+        ).forEach { (customer, kilometres) ->
+            val ready = viewModel("pp1", customer).settled() as AboutPlaceState.Ready
+            assertKilometres(kilometres, ready.distance)
+        }
+    }
+
+    @Test
     fun anUnknownPointIsAnErrorThatRetries() {
         // No point is put in the backend, so loading "missing" ends in an error.
         val viewModel = viewModel("missing")
+        val events = viewModel.labels.test()
 
         val error = viewModel.settled()
 
         assertTrue(error is AboutPlaceState.Error)
+        // A failed load leaves the screen open.
+        assertTrue(events.values().none { it is AboutPickupPointViewModel.Event.Exit })
         // The point is added only after the error, so the retry's new load is what finds it.
         backend.put(DataShopEndpoints.PICKUP_POINTS,
             """{"id":"missing","ext_id":"E-missing","name":"Found later","address":"A","latitude":55.7,"longitude":37.6,
                "location":"L","working_time":"9-21","cash_on_delivery":false,"images":[],"metro":[],"type":"parcel_locker"}""")
         (error as AboutPlaceState.Error).onRetryClick()
-        assertEquals("Found later", (viewModel.settled() as AboutPlaceState.Ready).title)
+        val ready = viewModel.settled() as AboutPlaceState.Ready
+        assertEquals(listOf("Found later", "A", "9-21"), listOf(ready.title, ready.description, ready.workingTime))
+
+        // A point found by a retry can be picked like any other.
+        ready.onPickThereClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val exit = events.values().filterIsInstance<AboutPickupPointViewModel.Event.Exit>().single()
+        assertEquals("missing", exit.pickedPoint?.id)
+    }
+
+    @Test
+    fun aRetryThatFailsAgainCanBeRetried() {
+        val viewModel = viewModel("late")
+
+        (viewModel.settled() as AboutPlaceState.Error).onRetryClick()
+        // The backend still has no point, so the retry ends in an error too.
+        val secondError = viewModel.settled() as AboutPlaceState.Error
+
+        putPoint("late")
+        secondError.onRetryClick()
+        assertEquals("Point late", (viewModel.settled() as AboutPlaceState.Ready).title)
     }
 }
